Refreshing the vehicle cache for several vehicles means one database round trip per vehicle. The refresh method already takes an array of vehicle ids, but it only looks up the first one and silently ignores the rest. An empty array fails with an index exception instead of returning nothing. Callers that refresh a batch of vehicles, such as after a group or assignment change, should get one cache row for every active vehicle in the array from a single query. An empty array should give an empty result. A single-id call should keep returning exactly what it returns now.

Today `updateVidCache(String[] vid)` builds the large vehicle SELECT, filters it with `WHERE B.id = ? and A.flag = 1 GROUP BY B.id`, and binds `new String[]{vid[0]}` on the plain `JdbcTemplate`. The comment just above the call says this outright: only the first element is bound, any others are ignored, and an empty array throws ArrayIndexOutOfBoundsException before the query runs. The method's javadoc also promises at most one VehicleInfo. So the signature invites a batch of ids, but the body treats the array as a single value in disguise.

The root cause is the positional `?`. A single placeholder can carry one value, and plain `JdbcTemplate` does not expand an array into an IN list. So whoever wrote the method took element zero and moved on. The fix is to filter on the whole list rather than on one id. I want to keep the rest of the query exactly as it is: the joins, the column aliases and the `GROUP BY B.id` that folds assignments and professionals into comma-joined strings.

I will change the filter to `B.id in (:vehicleIds)`, keep `and A.flag = 1 GROUP BY B.id`, and run the query on the injected `NamedParameterJdbcTemplate`. I bind a singleton map from `vehicleIds` to `Arrays.asList(vid)`. The named template turns a collection parameter into one placeholder per element, so `["v1","v2"]` becomes `in (?, ?)`. The header comment at the top of the file already describes this template as the one used for variable-length id lists. Both `Map`, `Collections` and `Arrays` are already imported, so the binding itself needs no new imports.

I considered two other approaches. The first is to loop over `vid` and call the existing single-id query once per element, then concatenate the results. That keeps the SQL untouched but multiplies round trips, and avoiding that is the whole point. The second is to build a string of `?,?,?` by hand and pass `vid` as the positional argument array to `mysqlTemplate`. That works, but it duplicates what the named template already does and adds string assembly to a method that is otherwise pure SQL. The named template is already injected into this class, so using it is the least new machinery.

The empty array needs explicit handling. An IN list with no elements is not valid MySQL, so I will not send it. Instead the method returns an empty list up front when `vid.length == 0`. That is also the honest answer: asking for no vehicles yields no vehicles. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The list the query path returns is mutable, and a caller that appends to the result should not suddenly hit an UnsupportedOperationException only in the empty case. This needs `java.util.ArrayList` imported.

A null array still fails, as before. Today `vid[0]` throws NullPointerException, and with the new code `vid.length` throws it at the same point. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

Several input shapes matter. Duplicate ids are harmless: `in ('v1','v1')` matches the same rows, and `GROUP BY B.id` still collapses them to one row. An id that has no active config, device, sim card or group link simply produces no row, exactly as a missing single id produces an empty list today, so the result can be shorter than the array. A null element inside the array binds as SQL NULL, and `B.id in (NULL)` matches nothing, which is the same as the current behaviour for `vid[0] == null`.

Ordering deserves care. The WHERE line has no ORDER BY, so callers must not assume the rows come back in the order of the input array. They should key each result by its `id` property. The method's javadoc will state that there is one row per matched id and that missing ids are absent. It will not promise an order.

Here is a concrete example. Take `vid = {"v1", "v2"}`, where both vehicles have an active chain. Today the query runs with `B.id = 'v1'` and returns a one-element list for v1, and v2 is dropped silently. After the change it runs with `B.id in ('v1','v2')` and returns two VehicleInfo rows, one per vehicle, each with its own `assignmentName` and `professionalsName` concatenations. With `vid = {}`, today's code throws ArrayIndexOutOfBoundsException. The new code returns an empty list and makes no database call.

The single-id case must not move. With `vid = {"v1"}`, the named template expands the list to `in (?)`, which MySQL treats the same as `= ?`. The joins, the selected columns and the grouping are unchanged, so the row and its mapped properties are identical to today's result. Existing callers that pass a one-element array therefore see no difference. The `DataMaintenanceDao` interface signature does not change either.

Some text has to follow the code. The javadoc on `updateVidCache` currently says "at most one VehicleInfo" and must describe the batch behaviour and the empty-array result instead. The comment about only the first element being bound becomes false and is replaced by one explaining the list expansion. The file header says the named template is used for "the one query" taking a variable-length id list, and that must now say there are two. The javadoc on `getVidCache` calls itself the same query as `updateVidCache` "without the id filter", which stays accurate. The long join comment inside `updateVidCache` describes the joins and grouping, which I leave alone, so it also stays true.

A test should pin down four cases. A two-id call returns two rows keyed by their ids. A duplicated id yields a single row. An empty array returns an empty, mutable list without touching the database, which can be checked with a mocked `NamedParameterJdbcTemplate` that must not be invoked. A one-element array returns the same VehicleInfo as the previous implementation for a known fixture. It is also worth checking that an id with no active sim card is simply missing from a mixed batch rather than failing the whole call. For very large arrays, MySQL's placeholder limit probably caps a single call in the tens of thousands of ids, which cache refresh batches should not approach.

@@ -2,7 +2,7 @@
  * Reads entity and configuration data from MySQL through Spring JDBC: vehicles, people, things,
  * line stations, fence shapes with their alarm settings, line segments, alarm parameters, IO
  * switch configs and alarm types. Each method builds one fixed SELECT, runs it on the injected
- * JdbcTemplate (or, for the one query taking a variable-length id list, on the
+ * JdbcTemplate (or, for the two queries taking a variable-length id list, on the
  * NamedParameterJdbcTemplate), and maps each row with BeanPropertyRowMapper, so column aliases
  * must match bean property names, either exactly or in underscore form. The methods share no state
  * beyond the two injected templates and can be called in any order. Most joins keep only rows
@@ -25,6 +25,7 @@
 import com.zw.stormstreaming.entity.store.AlarmType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,12 +58,17 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	/**
-	 * Returns at most one VehicleInfo, because the query filters on a single vehicle id and groups
-	 * by it; an empty list means no active config, device, sim card and group chain exists for
-	 * that id.
+	 * Returns one VehicleInfo per id in the array that has an active config, device, sim card and
+	 * group chain; ids without such a chain are simply absent, so the list can be shorter than the
+	 * array, and a repeated id still yields a single row. Rows are not ordered like the array. An
+	 * empty array returns an empty list without querying.
 	 */
 	@Override
 	public List<VehicleInfo> updateVidCache(String[] vid) {
+		// An IN list with no elements is not valid SQL, and asking for no vehicles means no rows.
+		if (vid.length == 0) {
+			return new ArrayList<>();
+		}
 		// The inner joins drop any vehicle lacking an active device, sim card or group link, while
 		// the left joins let type, category, icons, assignments and professionals be missing. Two
 		// columns share the label vehicle_type; BeanPropertyRowMapper sets properties column by
@@ -101,10 +107,11 @@
 				+ " LEFT JOIN zw_m_professionals_info I ON I.id=P.professionals_id AND I.flag = 1 "
 				+ " LEFT JOIN zw_c_ico_config ic2 ON ic2.id = B.vehicle_icon AND ic2.flag = 1 "
 
-				+ " WHERE B.id = ? and A.flag = 1 GROUP BY B.id";
-		// Only the first array element is bound. Any others are ignored, and an empty array throws
-		// ArrayIndexOutOfBoundsException before the query runs.
-		return mysqlTemplate.query(sql, new String[]{vid[0]}, new BeanPropertyRowMapper<>(VehicleInfo.class));
+				+ " WHERE B.id in (:vehicleIds) and A.flag = 1 GROUP BY B.id";
+		// NamedParameterJdbcTemplate expands the list bound to :vehicleIds into one placeholder per
+		// element, e.g. ["v1","v2"] becomes in (?, ?), so every id is looked up in a single query.
+		Map<String, List<String>> paramMap = Collections.singletonMap("vehicleIds", Arrays.asList(vid));
+		return namedParameterJdbcTemplate.query(sql, paramMap, new BeanPropertyRowMapper<>(VehicleInfo.class));
 	}
 
 	/**
